A classroom description is HTML, and teachers can put pictures in it. The introduction page renders only the text styling: each picture comes out as the platform's generic placeholder, so a description built around a poster or a timetable tells the reader almost nothing.

Show the pictures of the description in place, within the text. A picture wider than the text should be scaled down to fit, with its proportions kept, and smaller ones should keep their size. The text must appear without waiting for them, and a picture that cannot be loaded should simply take up no space. Reloading the page must keep working.

The description goes through the one-argument Html.fromHtml in showComplete. That form has no image getter, so for every img tag Android inserts its own stand-in drawable and never looks at the source address. Bold text and paragraphs survive, pictures do not. Nothing in showComplete makes up for it: the result goes straight into tvClassroomAbout.

The platform already offers the right hook, the three-argument Html.fromHtml with an ImageGetter. It parses in the same legacy way, so the styling of the text should not shift. A WebView would also show pictures, but it would mean a different widget in the layout and a second way of styling text, which is too much for this gap. For the loading itself I use GlideApp, the program's own wrapper around Glide, which probably serves its other pictures too. I take SimpleTarget rather than the newer CustomTarget because I have not confirmed the Glide version, and SimpleTarget is present throughout version 4.

The difficulty is timing. The getter must return a drawable immediately, while the picture arrives later. So loadAboutImage returns an empty LevelListDrawable with no bounds, which takes no width in the line. When the picture is ready, it is added as level 1, the holder gets its bounds, and the level is switched. The text view has already measured its lines by then, so I set its current text again to force a new layout. Taking the view's current text, rather than keeping the parsed description in the callback, means the callback never brings back an older description.

For size I compare the picture's intrinsic width with the view's width less its left and right padding. Take a description "Plan" followed by a picture of 2000 by 1000 pixels, in a view 1000 pixels wide without padding. Today the reader sees the word and the generic placeholder. With the getter, the word appears first, and then the picture at 1000 by 500. A picture of 300 by 200 in the same view stays 300 by 200, since Math.min picks the smaller width and the height follows from it.

Glide can answer from its memory cache while Html.fromHtml is still running, possibly before the view has been laid out. The width is then 0, so I fall back to the width of the screen. Resetting the text at that moment only touches the old content, which the outer setText replaces right after. This sizing assumes the text view fills its row; if the layout lets it wrap its content, a very short description could shrink a picture, so that has to be checked.

Refreshing needs care as well. reFreshView calls loadData when someone joins or leaves, so showComplete can run several times on one page. Glide also tracks targets only weakly, and a bitmap whose target has been collected may be reused while it is still on screen. I therefore keep the targets in a field, aboutImages, and clear them through Glide before parsing the next description. The clearing and the new setText happen in the same call on the main thread, so no frame is drawn in between with released bitmaps. An empty description also clears the old targets and still sets an empty string.

A failed load leaves the holder without bounds, so the text closes up around it. This also covers addresses Glide cannot resolve, such as a path without a host; whether the server sends such paths is something I still need to check. Pictures are decoded at their original size, which is simple but could be heavy for very large posters. ClassroomActivity creates the fragment with its no-argument constructor, and that remains possible.

A test should pin down the two sizes above, a failed load that leaves the text intact with no gap, and an empty description that clears the view. It should also call showComplete twice with different descriptions and check that a late picture from the first never appears in the second.

@@ -7,9 +7,19 @@
 package com.weldemex.zhixiang.core.ui.study.classroom.info;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.Teacher;
@@ -32,6 +42,10 @@
         implements ClassroomIntroduceContract.View, ICourseStateListener {
 
     public static final String CLASSROOM_ID = "Classroom_id";
+
+    // The pictures of the description on show. Glide holds its targets only weakly, so they are
+    // kept here for as long as the text uses their bitmaps.
+    private final List<Target<Drawable>> aboutImages = new ArrayList<>();
 
     @Override
     protected ClassroomIntroduceContract.Presenter createPresenter() {
@@ -73,9 +87,15 @@
         if (!TextUtils.isEmpty(classroom.rating)) {
             getBinding().reviewStar.setRating((int) Double.parseDouble(classroom.rating));
         }
-        // The description is HTML and is rendered as styled text; an empty description clears the
-        // view.
-        getBinding().tvClassroomAbout.setText(TextUtils.isEmpty(classroom.about) ? "" : Html.fromHtml(classroom.about));
+        // A reload replaces the description, so the pictures of the previous one are released.
+        for (Target<Drawable> target : aboutImages) {
+            GlideApp.with(mContext).clear(target);
+        }
+        aboutImages.clear();
+        // The description is HTML and is rendered as styled text, its pictures following as they
+        // load; an empty description clears the view.
+        getBinding().tvClassroomAbout.setText(TextUtils.isEmpty(classroom.about) ? ""
+                : Html.fromHtml(classroom.about, this::loadAboutImage, null));
     }
 
     @Override
@@ -132,4 +152,32 @@
         // The flag is ignored: joining or leaving reloads all three parts.
         loadData();
     }
+
+    /**
+     * Starts loading one picture of the description and returns its place in the text. The place
+     * has no size until the picture arrives, and stays that way if loading fails.
+     */
+    private Drawable loadAboutImage(String source) {
+        LevelListDrawable holder = new LevelListDrawable();
+        TextView aboutView = getBinding().tvClassroomAbout;
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable image, Transition<? super Drawable> transition) {
+                // Before its first layout the view has no width, so the screen's is used.
+                int viewWidth = aboutView.getWidth() > 0 ? aboutView.getWidth()
+                        : aboutView.getResources().getDisplayMetrics().widthPixels;
+                int maxWidth = viewWidth - aboutView.getPaddingLeft() - aboutView.getPaddingRight();
+                int width = Math.min(image.getIntrinsicWidth(), maxWidth);
+                int height = image.getIntrinsicHeight() * width / image.getIntrinsicWidth();
+                holder.addLevel(1, 1, image);
+                holder.setBounds(0, 0, width, height);
+                holder.setLevel(1);
+                // Setting the text again makes the view lay it out with the picture's size.
+                aboutView.setText(aboutView.getText());
+            }
+        };
+        aboutImages.add(target);
+        GlideApp.with(mContext).load(source).into(target);
+        return holder;
+    }
 }
